Every recharge option is always tappable and always eligible to be the default choice. There is no way to show an option that is temporarily unavailable: it can still be selected, highlighted and broadcast as the chosen amount. The list needs a way to mark a row as not selectable. Such a row should look visibly dimmed, ignore taps and never show as selected. If a row is made unavailable while it is the current choice, the selection should be cleared for everyone, so the screen never keeps a choice that cannot be bought.

Right now the row's click listener on `contentView` calls `setItemSelected(true)` and posts a `SelectRechargeEvent` carrying the stored `currency`, with no condition. `setCurrency(cur, selected)` does the same whenever `selected` is true. `onEventMainThread` highlights the row whenever the event's currency id equals its own. Nothing in the row records whether the option may be chosen, so every option behaves as a live choice.

I want a per-row availability state, on by default so existing callers see no change. The adapter creates rows with `new SelectRechargeItemView(this.context)` and only calls `setCurrency(currency, true/false)`. With a default of `selectable = true`, those calls keep doing exactly what they do today.

The guard has to sit in each place where selection can originate. The click listener returns early when the row is not selectable, so a tap neither highlights the row nor posts an event. In `setCurrency`, the preselect branch becomes `selected && selectable`. Without that, an unavailable row handed `true` by the adapter would highlight itself and broadcast itself as the default. In `onEventMainThread`, the id match also requires `selectable`. An unavailable row then stays unhighlighted even if some other code posts an event with its currency. I keep the null-currency branch as it is, since it already deselects.

The awkward case is turning a row unavailable while it is the current choice. `setItemSelected` only touches the icon and the text colour, so today the row has no memory of whether it is selected. I add an `itemSelected` field that `setItemSelected` keeps up to date. The new public `setSelectable(false)` can then see that the row was chosen, deselect it and post a `SelectRechargeEvent` with a null currency. The handler already reads a null currency as "clear the selection on every item", so every registered row deselects. Any other subscriber, probably the recharge dialog that reads the chosen amount, learns that there is no valid choice any more. I cast the null to `Currency` so the constructor call stays unambiguous. When the row was not selected, nothing is posted, because a broadcast would wipe another row's valid choice.

For the dimmed look I use `setAlpha` on the whole row, with 0.5 for unavailable rows and 1 otherwise. This needs no new drawable or colour and no change to the layout file. I considered `setEnabled(false)` on `contentView` instead of a flag. But `PopRelativeLayout` is a custom view whose press handling I would have to check, and `setEnabled` would not cover the preselect path or the event path anyway. A plain field checked in those three places is more direct. I also add `isSelectable()` so the adapter can query the state.

For example, take an available row with buyCount 60 and handsel 6, and an adapter call of `setCurrency(cur, true)`. Today and after the change it shows 66, turns its icon selected and the text yellow, and posts its currency. If `setSelectable(false)` is called on that same row, the current code has no such method. Under the new lines the row's alpha drops to 0.5, it deselects and turns white, and a null-currency event clears every other row too. A later tap on it does nothing. If instead `setSelectable(false)` comes first and then `setCurrency(cur, true)`, the row shows its counts but neither highlights nor posts.

One edge worth noting is recycling. The flag lives on the view, and the adapter probably reuses rows for different currencies. A caller that uses the feature must set `setSelectable` for every bind, not only for the unavailable ones. Otherwise a recycled dimmed row stays dimmed. Callers that never use it are unaffected, because the default never changes. The existing `rlPrimitive` handling is a separate matter and I leave it alone.

A test should pin down several things. A tap on an unselectable row posts no event and leaves the icon unselected. `setCurrency(cur, true)` on an unselectable row posts nothing. An event matching an unselectable row's id does not highlight it. `setSelectable(false)` on the selected row posts exactly one null-currency event, and on an unselected row posts none. Restoring `setSelectable(true)` brings the alpha back to 1 and makes taps work again.

@@ -53,6 +53,13 @@
 
     private Currency currency;
 
+    // Whether this option may be chosen; an unselectable row is dimmed and ignores taps.
+    private boolean selectable = true;
+
+    private boolean itemSelected;
+
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     public SelectRechargeItemView(Context context) {
         super(context);
         // Inflation and binding must run before addListener, because the listener is set on
@@ -74,9 +81,13 @@
     }
 
     private void addListener() {
-        // A tap selects this row at once and broadcasts the currency stored by setCurrency, so the
-        // other registered items deselect themselves.
+        // A tap on a selectable row selects it at once and broadcasts the currency stored by
+        // setCurrency, so the other registered items deselect themselves. Taps on an unselectable
+        // row are ignored.
         contentView.setOnClickListener(view -> {
+            if (!selectable) {
+                return;
+            }
             setItemSelected(true);
             EventBus.getDefault().post(new SelectRechargeEvent(currency));
         });
@@ -104,10 +115,10 @@
             String count = String.valueOf(cur.getBuyCount());
             primitiveNum.setText(count);
         }
-        if (selected) {
+        if (selected && selectable) {
             setItemSelected(true);
             // Posting for the preselected item deselects any other items and tells other
-            // subscribers which choice is the default.
+            // subscribers which choice is the default. An unselectable item is never preselected.
             EventBus.getDefault().post(new SelectRechargeEvent(cur));
         }
     }
@@ -116,7 +127,7 @@
     public void onEventMainThread(SelectRechargeEvent selectRechargeEvent) {
         // An event with a null currency clears the selection on every item.
         if (selectRechargeEvent.getCurrency() != null) {
-            if (selectRechargeEvent.getCurrency().getId() == currency.getId()) {
+            if (selectRechargeEvent.getCurrency().getId() == currency.getId() && selectable) {
                 setItemSelected(true);
             } else {
                 setItemSelected(false);
@@ -140,7 +151,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        if (!selectable && itemSelected) {
+            setItemSelected(false);
+            // The withdrawn row was the current choice, so clear the selection on every item.
+            EventBus.getDefault().post(new SelectRechargeEvent((Currency) null));
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     private void setItemSelected(boolean selected) {
+        itemSelected = selected;
         imgSelectState.setSelected(selected);
         // Selection is shown by the icon's selected state together with yellow rather than white
         // total text.
